A component returned by the builder does not create its PerfInitializer until the first getSession call, so wiring faults and construction cost land on whichever caller comes first. Let callers opt in, through setEager(true) on the builder, to have that happen during build; the default stays lazy.

Today build checks that the module is set, constructs a SessionComponent and returns it straight away. As the header comment says, construction only arranges the sources: the seven of them go to PerfInitializerFactory, the result is wrapped by CachingSource.wrap and kept in provider, and getSession is what reads it. So build can succeed for a module that cannot actually yield a PerfInitializer, and the failure appears later, in code that has nothing to do with wiring. The cost of creating the object probably falls on that first reader too.

I want the choice on the builder, because that is where the application's startup code already decides how the component is put together. Callers could call getSession themselves right after build and throw the result away, but every startup site would have to remember it and the intent would be lost. Making build always eager is worse: it would move work and exceptions for everyone who relies on the lazy behaviour. A boolean that is false unless set keeps existing chains as they are. In build I go through getSession rather than touching provider, so the early read follows the same path a later caller takes, including whatever checks it makes.

Take a module m whose PerfInitializer creation throws IllegalStateException. At present builder().setModule(m).build() returns a component, and the exception comes from the first getSession. With the new option, builder().setModule(m).setEager(true).build() throws that IllegalStateException itself and no component is handed out. Without setEager, or with setEager(false), build still returns normally for m.

The requireSet check stays ahead of everything, so a missing module is still reported first, eager or not. I rely on CachingSource keeping the value from the early read so that later calls reuse it; its name suggests so, but that has to be checked, since otherwise the early read would only validate. Tests should pin down that a default build creates nothing, that an eager build surfaces a creation failure, and that getSession after an eager build does not create a second instance.

@@ -3,7 +3,8 @@
  * build checks it was set before constructing the component. The constructor's initialize call
  * turns the module into seven InstanceSource objects through their factories and hands all seven
  * to PerfInitializerFactory. The result is wrapped by CachingSource.wrap and kept in provider,
- * which getSession reads on each call.
+ * which getSession reads on each call. After Builder.setEager(true), build also reads it once
+ * before returning.
  */
 package injection;
 
@@ -72,6 +73,8 @@
   public static final class Builder {
     private PerfModule perfModule;
 
+    private boolean eager;
+
     private Builder() {
     }
 
@@ -79,7 +82,19 @@
       // The module is checked through BuilderChecks.requireSet before the constructor runs
       // initialize with it.
       BuilderChecks.requireSet(perfModule, PerfModule.class);
-      return new SessionComponent(perfModule);
+      SessionComponent component = new SessionComponent(perfModule);
+      if (eager) {
+        // Only the side effect matters here: a PerfInitializer that cannot be created fails in
+        // build instead of in the first getSession call.
+        component.getSession();
+      }
+      return component;
+    }
+
+    public Builder setEager(boolean eager) {
+      // False unless set, which leaves creating the PerfInitializer to the first getSession call.
+      this.eager = eager;
+      return this;
     }
 
     public Builder setModule(PerfModule perfModule) {
